While the user drags, the refresh row gives no graphic hint of what will happen. The spinner is hidden both before and after the release point, so only the text differs. A list that clears its labels shows an empty row until refreshing starts.

Show an arrow where the spinner goes whenever the row is not refreshing, including at rest. It should point in the pull direction, up for the end-of-list row and down otherwise, and turn the other way once releasing will refresh. Labels, row height and the refreshing look stay as they are.

The row has two things to show, a spinner and a label, and the spinner is visible only in refreshing. In pullToRefresh, releaseToRefresh and reset it is INVISIBLE, which holds a blank square beside the text. The whole difference between "keep pulling" and "let go now" is therefore carried by pullLabel against releaseLabel.

That is thin even with labels, and it fails without them. showLabel makes the label GONE when it is null, so a null pull label leaves an invisible spinner and nothing else. SnsListview sets all three labels to null on a loading layout it creates, so this is a supported way to use the class. On such a row, pulling and ready-to-release look identical: both are blank.

The cause is that the row has a graphic for only one of its states. What is missing is a second graphic for the time before refreshing, one whose shape can express both the direction of the pull and the fact that the threshold has been crossed. An arrow does both, and the blank square reserved for the spinner is the natural place for it. Making the spinner visible earlier would be wrong, since it would claim that loading has begun.

I put the spinner and the arrow together in a small frame of the size the spinner has today, 20 dp each way, and add that frame to the row in the spinner's place. A FrameLayout gives children added without parameters its full size, so the spinner is still laid out at 20 dp. Adding the arrow as a third child of the horizontal row would be simpler to write, but it would either widen the row or need GONE toggling. With one fixed slot, the label's position cannot depend on which graphic is showing, which is the property the current INVISIBLE comment protects.

The direction belongs in the constructor, next to the choice of the default pull text. That code already separates PULL_FROM_END from every other mode, and the arrow should follow exactly the same split, otherwise a row could say one thing and point to another. I take the comparison into a local and use it for both: 180 degrees for PULL_FROM_END, which points up, and 0 for any other mode, which points down. The release state is always the pull rotation plus 180.

The constructor also receives an AnimationStyle, and it is tempting to hang the arrow on it. I leave it alone. I would have to check which values it offers and what each is meant to look like, and the need here does not vary by style: every row that is being dragged lacks a cue.

I draw the arrow in a small private view and do not add an image resource. It is three lines: a shaft and two wings. Everything else in this row is built in code too, with sizes derived from density, so a drawn arrow scales the same way and needs no asset per screen density. It should share the label's grey, so that 0xff888888 becomes a constant used by both. The shaft runs from 15 to 85 percent of the height, which is symmetric about the centre, and a view rotates about its centre by default, so turning it over does not make it jump up or down.

I considered animating the turn and decided on setting the rotation directly. An animation brings state with it: a turn still running when refreshing or reset arrives would have to be cancelled, and a method called again for the same state during a drag would restart it. PullToRefreshBase probably calls these methods only on state changes, but that would have to be checked, while setting a rotation is harmless however often it happens. The flip still reads clearly at the moment the threshold is crossed.

Take a header row, any mode but PULL_FROM_END, with all labels null. Today pullToRefresh gives an invisible spinner and a GONE label, and releaseToRefresh gives precisely the same. Afterwards the first gives a visible arrow at rotation 0, pointing down, and the second the same arrow at 180, pointing up. For a PULL_FROM_END row with its default labels, the pull state shows the pull-up text beside an arrow at 180, and the release state shows the release text with the arrow at 360, which draws pointing down. On a screen of density 2 the slot is 40 pixels square, so the shaft goes from 6 to 34 pixels.

The refreshing state must hide the arrow as well as show the spinner, because they now occupy the same square. The other three states do the opposite, and since they differ only in rotation they can share one helper. reset goes through it with the pull rotation, so a row that has just finished refreshing starts its next drag pointing the right way. It also means a row left on screen at rest shows the arrow where it showed a blank square. That is consistent with reset showing the pull label already.

Several comments describe the old arrangement and would become false: the summary at the top, the class description, the remark that the spinner sits alone when a label is null, and the one on INVISIBLE keeping the spinner's space. They have to change along with the code. The public methods, the constructor signature and contentSize need no change, so existing callers keep compiling and the pull distance taken from the row height is the same.

A test should build one row with PULL_FROM_END and one with another mode, and check in each state which of the two graphics is visible and what the arrow's rotation is. The most valuable case sets every label to null and asserts that the pull and release states differ. It is also worth running pull, release, refreshing, reset in order and confirming that the arrow is back at its pull rotation, and that the label's left edge does not move between pull and refreshing when both texts are the same.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed-height row holding a small spinner and a text label. pullToRefresh,
- * releaseToRefresh, refreshing and reset each set the spinner's visibility and show one of three
+ * Builds a fixed-height row holding a small spinner or arrow and a text label. pullToRefresh,
+ * releaseToRefresh, refreshing and reset each pick the spinner or the arrow and show one of three
  * stored labels. The setters only store a label, so a change appears at the next of those calls.
  * The constructor picks the default pull text by mode and ends in reset.
  */
 package im.yixin.b.qiye.module.teamsns.widget.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,11 +19,18 @@
 import im.yixin.qiye.R;
 
 /**
- * 下拉/上拉刷新的提示视图：进度圈与文字 (pull, release and refreshing labels; a null label shows no text)
+ * 下拉/上拉刷新的提示视图：进度圈、箭头与文字 (pull, release and refreshing labels; a null label shows no text)
  */
 public class LoadingLayout extends FrameLayout {
 
+    private static final int CONTENT_COLOR = 0xff888888;
+
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
+    /**
+     * Arrow rotation in the pull state, in degrees: 0 points down and 180 points up.
+     */
+    private final float pullRotation;
     private final TextView labelView;
     /**
      * Height of the inner row, 56 dp. PullToRefreshBase uses it as the pull distance needed before
@@ -41,11 +50,16 @@
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
         inner.setGravity(Gravity.CENTER);
+        // The spinner and the arrow share one slot, and only one of them is visible at a time.
+        FrameLayout iconSlot = new FrameLayout(context);
         progressBar = new ProgressBar(context);
+        iconSlot.addView(progressBar);
+        arrowView = new ArrowView(context, 1.5f * density);
+        iconSlot.addView(arrowView);
         int spinner = (int) (20 * density);
-        inner.addView(progressBar, new LinearLayout.LayoutParams(spinner, spinner));
+        inner.addView(iconSlot, new LinearLayout.LayoutParams(spinner, spinner));
         labelView = new TextView(context);
-        labelView.setTextColor(0xff888888);
+        labelView.setTextColor(CONTENT_COLOR);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (8 * density);
         inner.addView(labelView, lp);
@@ -53,10 +67,11 @@
         // height.
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, contentSize, Gravity.CENTER));
 
-        // A PULL_FROM_END layout gets the pull-up text, and any other mode gets the pull-down
-        // text.
-        pullLabel = context.getString(mode == PullToRefreshBase.Mode.PULL_FROM_END
-                ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+        // A PULL_FROM_END layout gets the pull-up text and an upward arrow, and any other mode gets
+        // the pull-down text and a downward arrow.
+        boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        pullLabel = context.getString(fromEnd ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+        pullRotation = fromEnd ? 180f : 0f;
         releaseLabel = context.getString(R.string.ptr_release_label);
         refreshingLabel = context.getString(R.string.ptr_refreshing_label);
         reset();
@@ -80,30 +95,62 @@
 
     private void showLabel(CharSequence label) {
         labelView.setText(label);
-        // GONE rather than INVISIBLE removes the label and its left margin, so the spinner sits
-        // centred alone when a label is null.
+        // GONE rather than INVISIBLE removes the label and its left margin, so the spinner or arrow
+        // sits centred alone when a label is null.
         labelView.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
+    private void showArrow(float rotation) {
+        // The slot has a fixed size, so the label does not shift when the arrow and the spinner
+        // change places.
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setRotation(rotation);
+    }
+
     public final void pullToRefresh() {
-        // INVISIBLE keeps the spinner's space, so the label does not shift when refreshing shows
-        // the spinner.
-        progressBar.setVisibility(View.INVISIBLE);
+        showArrow(pullRotation);
         showLabel(pullLabel);
     }
 
     public final void releaseToRefresh() {
-        progressBar.setVisibility(View.INVISIBLE);
+        showArrow(pullRotation + 180f);
         showLabel(releaseLabel);
     }
 
     public final void refreshing() {
+        arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         showLabel(refreshingLabel);
     }
 
     public final void reset() {
-        progressBar.setVisibility(View.INVISIBLE);
+        showArrow(pullRotation);
         showLabel(pullLabel);
     }
+
+    /**
+     * Draws a downward arrow, centred so that rotating the view turns it in place.
+     */
+    private static final class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, float strokeWidth) {
+            super(context);
+            paint.setColor(CONTENT_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float wing = getWidth() / 4f;
+            float tip = getHeight() * 0.85f;
+            canvas.drawLine(centerX, getHeight() * 0.15f, centerX, tip, paint);
+            canvas.drawLine(centerX - wing, tip - wing, centerX, tip, paint);
+            canvas.drawLine(centerX + wing, tip - wing, centerX, tip, paint);
+        }
+    }
 }
